The vehicle monitor's memory of which warehouse warnings it has already sent is unreliable. Nothing is remembered until the server answers, so a shipment listed twice, or a query that returns before a slow warning does, sends the same warning twice. A warehouse point or shipment with no id is never matched and is warned on every 30-second tick. The records are also never cleared, so they grow for as long as the service runs. I want each warning sent once per shipment, type and point, with no duplicate while a request is still out. A shipment's records should be forgotten once it leaves the order list.

Today a warning is remembered only after its request comes back. In sendWarning, the success branch of the 119 listener calls addShipmentOrder, which appends a fresh Order to shipmentOrders carrying the shipment number and the point under sPid/sWid or pid/wid. checkStartWarehouse and checkFinalWarehouse ask isNotWarned before sending, and isNotWarned walks that list looking for a record with the same shipmentNo and the same point id for the requested type. Until the server answers, nothing marks the warning as in progress.

That gap produces duplicates in two concrete ways. First, handleOrders gathers every action "0" order into one batch and checkOrders runs them in a single loop. If the list holds the same waybillNo twice with the same sPid, for example two order lines of one shipment both within 5 km of a warehouse with the default 10 km threshold, the first pass sends a 119 request. The second pass runs before any callback has fired, so isNotWarned still returns true and a second identical warning goes out. Second, a later tick can overlap an outstanding warning. The syncing flag only guards the 121 order query, not the 119 warnings. If a warning request is still unanswered when the next order list arrives 30 seconds later, the same warning is sent again.

The matching itself is also lopsided. isNotWarned only counts a record when order.shipmentNo is non-empty and when order.sPid or order.pid is non-null and equal to the requested id. For a point whose sPid is null, the test order.sPid != null fails for every record, the loop falls through, and the method returns true. So a warehouse without a point id gets a warning and a notification on every tick for as long as the truck stays inside the radius. The same happens for a shipment whose waybillNo is empty. The records are stored, but the lookup can never find them again.

Finally, shipmentOrders and warnedShipments only grow, and the field comment says outright that nothing removes entries. A driver's service can run for days. Every shipment ever warned stays in both lists, and isNotWarned scans the whole list linearly for each order on each tick.

I want to replace the list of half-filled Order objects with a structure built for the question being asked. warnedPoints becomes a HashMap from shipment number to a HashSet of point keys, where a point key is the warning type joined with the point id. isNotWarned becomes a map lookup plus a set lookup. Because string concatenation turns a null pid into the text "null" and HashMap accepts a null key, a missing id is recorded and found again like any other. A point with no id is then warned once, not on every tick. The distinction the old code drew still holds: the same shipment at a different pid, or at the same pid under the other type, is a different key and is still not warned.

To close the in-flight window, I add pendingWarnings, a HashMap from a full warning key (shipment, type and point) to the time the request was sent. The two check methods call markWarningPending after isNotWarned succeeds. It returns false when an entry younger than the timeout exists, and otherwise stamps the key and returns true. The 119 listener clears the mark first in onResult, on success, failure or a null result, so retries after a failure work as they did. With the duplicate-line example, the first line stamps the key and sends, and the second line finds the fresh stamp, logs that the request is in progress and sends nothing.

A pending mark needs an expiry. If a request is cancelled or its callback never arrives, a permanent mark would silence that warning forever, which is worse than a duplicate. I set PENDING_WARNING_TIMEOUT_MS to twice CHECK_INTERVAL_MS, which is 60 seconds. After a lost callback the warning is retried after at most about two ticks, while a merely slow answer inside the next tick is still covered. I compare with System.currentTimeMillis, which the file already uses for notifications.

Records are pruned against the server's own list. Each successful 121 response is the current set of shipments for this vehicle, so handleOrders calls pruneWarnings(orders) before filtering. It builds a set of every returned waybillNo, keeps only those keys in warnedPoints with keySet().retainAll, and does the same to warnedShipments. I take every returned order, not only action "0". If an order briefly shows another action, its shipment is still listed and should keep its record, not be warned again when it flips back. An empty or null list means no active shipments, so everything is cleared. Failed or null responses do not prune, because they say nothing about the list. Pruning only runs from handleOrders, which is reached only on success.

I considered keeping shipmentOrders and simply adding removal and a pending flag to the Order records. But Order is a server entity, and using its sPid/pid fields as a private key store is what made null handling awkward. Keys in a map state the identity directly and make pruning a one-line retainAll. warnedShipments stays as a list because it is an existing field of the class. I keep it bounded by the same prune and move its add into the synchronized recording method so that it changes under the same lock.

Threading needs care. The timer thread calls queryOrders, and the callbacks probably arrive on the main thread through NetRequest. The old addShipmentOrder was already synchronized, but isNotWarned was not. I make every method that touches warnedPoints, warnedShipments or pendingWarnings synchronized on the service. That covers recordWarning, isNotWarned, markWarningPending, clearWarningPending and pruneWarnings. They are all short and never call out to the network while holding the lock.

addShipmentOrder took a wid it only stored for symmetry, and the new lookup never reads it. The method becomes recordWarning(shipmentNo, pid, wIdType). sendWarning still puts wid into the request body unchanged, so the 119 payload is the same as before. The 121 request, the thresholds written back onto order.sdistance and order.distance, the strict less-than comparison, the notification and handleQueryError all stay as they are. The class header and the field comments describing shipmentOrders as permanent need rewriting, because they would otherwise be false.

One sequence remains possible. A shipment is pruned while one of its warnings is pending, and the success then arrives and records it again. That record is harmless, and the next successful order list drops it. A shipment that leaves the list and later returns can now be warned again. That is intended, since it is a new delivery run as far as the server's list is concerned.

A test should pin down several cases. Two action "0" orders with the same waybillNo and sPid, both inside the threshold, must produce one 119 request. An order with a null sPid must warn once and not again on the next tick after a success. A failed 119 response must clear the pending mark so the next tick retries. A pending mark older than 60 seconds must allow a resend. A successful empty order list must let a previously warned shipment be warned again when it reappears. Start and end warnings for the same shipment must remain independent.

@@ -6,8 +6,9 @@
  * running, requests the order list (request 121), and restarts the track service if it has
  * stopped. Orders with action "0" are measured against the current location for both their start
  * and end warehouse, and a warning (request 119) is sent once per shipment, warehouse point and
- * type. The syncing flag stops order queries from overlapping, and shipmentOrders holds what has
- * already been warned for the life of this service instance.
+ * type. The syncing flag stops order queries from overlapping; warned points are remembered until
+ * their shipment drops out of a successful order-list response, and a warning whose request is
+ * still out is not sent a second time.
  */
 package com.zd.driver.common.bdservice;
 
@@ -38,7 +39,11 @@
 import com.zd.zdsdk.entity.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +64,11 @@
      */
     private static final int CHECK_INTERVAL_MS = 30 * 1000;
     /**
+     * How long a sent warning blocks a resend of the same warning while its answer is awaited;
+     * after this the request is treated as lost and the warning may be sent again.
+     */
+    private static final long PENDING_WARNING_TIMEOUT_MS = 2L * CHECK_INTERVAL_MS;
+    /**
      * Both response listeners treat a returnTag of exactly "0" as success; any other value, or
      * null, goes to the failure path.
      */
@@ -85,16 +95,23 @@
 
     /**
      * Collects the shipment number of each successful warning; repeat checks are made against
-     * shipmentOrders.
+     * warnedPoints, and entries are dropped together with them when the shipment leaves the order
+     * list.
      */
     private List<String> warnedShipments = new ArrayList<>();
 
     /**
-     * Holds one record per successful warning, storing the warehouse point under sPid/sWid or
-     * pid/wid by warning type so that isNotWarned can match it; nothing in this class removes
-     * entries.
-     */
-    private List<Order> shipmentOrders = new ArrayList<>();
+     * Successful warnings keyed by shipment number, each holding the point keys (warning type plus
+     * warehouse point id) already warned for it. pruneWarnings removes a shipment once it no
+     * longer appears in a successful order-list response.
+     */
+    private Map<String, Set<String>> warnedPoints = new HashMap<>();
+
+    /**
+     * Warnings whose request has been sent but not answered, keyed by shipment, type and point,
+     * with the time they were sent.
+     */
+    private Map<String, Long> pendingWarnings = new HashMap<>();
 
     /**
      * Set true in onFinish and cleared in onResult and onDestroy; while it is true, queryOrders
@@ -377,6 +394,10 @@
         // Reads returnData.data directly, so a success response is expected to carry returnData.
         List<Order> orders = result.returnData.data;
 
+        // A successful response is the current shipment list, so records of shipments that are
+        // gone are dropped first; an empty list clears them all.
+        pruneWarnings(orders);
+
         if (orders != null && orders.size() != 0) {
             List<Order> shipOrders = new ArrayList<>();
             for (Order order : orders) {
@@ -449,8 +470,12 @@
             // A warning that failed was never recorded, so the same order is retried on the next
             // tick while it stays within range.
             if (isNotWarned(order.waybillNo, order.sPid, WID_TYPE_START)) {
-                // 未预警过，则执行预警任务
-                sendWarning(order.waybillNo, distance, "", order.sWid, WID_TYPE_START, 0, order.sPid);
+                // 未预警过，则执行预警任务；同一预警仍在等待返回时不重复发送
+                if (markWarningPending(order.waybillNo, order.sPid, WID_TYPE_START)) {
+                    sendWarning(order.waybillNo, distance, "", order.sWid, WID_TYPE_START, 0, order.sPid);
+                } else {
+                    Logger.info(TAG, "起始仓库此单号预警请求正在进行中！");
+                }
             } else {
                 Logger.info(TAG, "起始仓库此单号已预警！");
             }
@@ -485,8 +510,12 @@
             // The end warehouse is keyed by pid, kept apart from the start warehouse's sPid
             // records through WID_TYPE_END.
             if (isNotWarned(order.waybillNo, order.pid, WID_TYPE_END)) {
-                // 未预警过，则执行预警任务
-                sendWarning(order.waybillNo, distance, "", order.wid, WID_TYPE_END, 0, order.pid);
+                // 未预警过，则执行预警任务；同一预警仍在等待返回时不重复发送
+                if (markWarningPending(order.waybillNo, order.pid, WID_TYPE_END)) {
+                    sendWarning(order.waybillNo, distance, "", order.wid, WID_TYPE_END, 0, order.pid);
+                } else {
+                    Logger.info(TAG, "最终仓库此单号预警请求正在进行中！");
+                }
             } else {
                 Logger.info(TAG, "最终仓库此单号已预警！");
             }
@@ -529,15 +558,15 @@
 
             @Override
             public void onResult(ResultEntity<Order> result) {
-                // A null result is dropped silently, and with nothing recorded the warning is
+                // The request has answered, so its pending mark is cleared whatever the outcome;
+                // a null result is dropped silently, and with nothing recorded the warning is
                 // retried on a later tick.
+                clearWarningPending(shipmentNo, pid, wIdType);
                 if (result != null) {
                     if (SUCCESS_TAG.equals(result.returnTag)) {
                         Logger.debug(TAG, "预警成功,派车单号：" + shipmentNo + "，预警时间：" + TimeUtils.formatCurrentTime(TimeUtils.DEFAULT_PATTERN));
                         // 预警成功，则添加到已预警列表中
-                        warnedShipments.add(shipmentNo);
-                        // 添加订单
-                        addShipmentOrder(shipmentNo, pid, wid, wIdType);
+                        recordWarning(shipmentNo, pid, wIdType);
 
                         showWarningNotification(shipmentNo, getBaseContext());
                     } else {
@@ -581,23 +610,20 @@
     }
 
     /**
-     * The parameters are named for the start warehouse but are stored under the start or end
-     * fields according to wIdType, mirroring how isNotWarned reads them; synchronized guards the
-     * list append.
-     */
-    private synchronized void addShipmentOrder(String shipmentNo, String sPid, String sWid, String wIdType) {
-        Order order = new Order();
-        order.shipmentNo = shipmentNo;
-        if (wIdType.equals(WID_TYPE_START)) {
-            order.sPid = sPid;
-            order.sWid = sWid;
-        } else if (wIdType.equals(WID_TYPE_END)) {
-            order.pid = sPid;
-            order.wid = sWid;
-        } else {
-            Logger.error(TAG, "错误的 widType");
-        }
-        shipmentOrders.add(order);
+     * 记录一次成功的预警
+     *
+     * @param shipmentNo  派车单号，可以为空
+     * @param pid         配送点id，可以为空
+     * @param wIdType     仓库ID类型
+     */
+    private synchronized void recordWarning(String shipmentNo, String pid, String wIdType) {
+        warnedShipments.add(shipmentNo);
+        Set<String> points = warnedPoints.get(shipmentNo);
+        if (points == null) {
+            points = new HashSet<>();
+            warnedPoints.put(shipmentNo, points);
+        }
+        points.add(pointKey(pid, wIdType));
     }
 
     /**
@@ -617,31 +643,71 @@
      *
      * @param shipmentNo  派车单号
      */
-    private boolean isNotWarned(String shipmentNo, String pid, String widType) {
-        // An empty list means nothing has been warned yet.
-        if (shipmentOrders == null || shipmentOrders.size() == 0) {
-            return true;
-        }
-
-        for (Order order : shipmentOrders) {
-            // A match needs the same shipment number and the same point id for the requested type;
-            // the same shipment at a different pid still counts as not warned.
-            if(!TextUtils.isEmpty(order.shipmentNo) && order.shipmentNo.equals(shipmentNo)){
-                if (widType.equals(WID_TYPE_START)) {
-                    // 进入此逻辑说明有个派车单号存在
-                    if (order.sPid != null && order.sPid.equals(pid)) {
-                        return false;
-                    }
-                } else if (widType.equals(WID_TYPE_END)) {
-                    if (order.pid != null && order.pid.equals(pid)) {
-                        return false;
-                    }
-                } else {
-                    Logger.error(">> 错误的 widType");
-                }
-            }
-        }
+    private synchronized boolean isNotWarned(String shipmentNo, String pid, String widType) {
+        // A match needs the same shipment number and the same point id for the requested type;
+        // the same shipment at a different pid still counts as not warned. Missing ids match
+        // each other, so such a point is warned once instead of on every tick.
+        Set<String> points = warnedPoints.get(shipmentNo);
+        return points == null || !points.contains(pointKey(pid, widType));
+    }
+
+    /**
+     * 标记预警请求已发出
+     *
+     * @return 同一预警仍在等待返回且未超时时返回 false，否则记录发送时间并返回 true
+     */
+    private synchronized boolean markWarningPending(String shipmentNo, String pid, String widType) {
+        String key = warningKey(shipmentNo, pid, widType);
+        long now = System.currentTimeMillis();
+        Long sentAt = pendingWarnings.get(key);
+        if (sentAt != null && now - sentAt < PENDING_WARNING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingWarnings.put(key, now);
         return true;
+    }
+
+    /**
+     * 预警请求已返回，清除等待标记
+     */
+    private synchronized void clearWarningPending(String shipmentNo, String pid, String widType) {
+        pendingWarnings.remove(warningKey(shipmentNo, pid, widType));
+    }
+
+    /**
+     * 清除已不在订单列表中的派车单的预警记录
+     *
+     * @param orders 服务端最新返回的订单列表，可以为空
+     */
+    private synchronized void pruneWarnings(List<Order> orders) {
+        Set<String> activeShipments = new HashSet<>();
+        if (orders != null) {
+            // Every listed order counts, whatever its action, so a shipment that is still listed
+            // keeps its record.
+            for (Order order : orders) {
+                activeShipments.add(order.waybillNo);
+            }
+        }
+        int before = warnedPoints.size();
+        warnedPoints.keySet().retainAll(activeShipments);
+        warnedShipments.retainAll(activeShipments);
+        if (warnedPoints.size() != before) {
+            Logger.info(TAG, "清除已不在订单列表中的派车单预警记录：" + (before - warnedPoints.size()) + " 个");
+        }
+    }
+
+    /**
+     * 同一派车单下某个仓库预警点的标识
+     */
+    private String pointKey(String pid, String widType) {
+        return widType + "#" + pid;
+    }
+
+    /**
+     * 一次预警请求的完整标识
+     */
+    private String warningKey(String shipmentNo, String pid, String widType) {
+        return shipmentNo + "#" + pointKey(pid, widType);
     }
 
     /**
